Every save opens the board file in private mode, which empties it before the new JSON is written. If that write fails, or the file is emptied for any other reason, the next load quietly returns an empty list and every board record is gone, with no earlier copy to go back to. The serializer should keep the previously saved content before it overwrites the file. Loading should fall back to that copy when the main file is missing or blank, so one bad save costs at most the latest changes instead of all the data.

Today `saveReceiveDatas` sorts the list by board number, opens `RECEIVEDATA_FILE` with `Context.MODE_PRIVATE` and writes the JSON through an `OutputStreamWriter`. The comment already notes that this mode replaces the earlier content. The truncation happens when the stream is opened, before any new text exists. The writer buffers what it is given, so an exception from `toJSONFormList` or from the write itself leaves the file empty or cut short. `loadReceiveDatas` then reads that file. Its own comment says an empty or blank file makes `CreateListFromJSON` return null, and it turns that into an empty list. The data is lost without any error surfacing, and nothing else on disk holds the previous state.

The gap I want to close is that the serializer keeps only a single generation. I will keep a second file, `RECEIVEDATA_BACKUP_FILE`, as a public constant next to `RECEIVEDATA_FILE`. Just before a save opens the main file for writing, the bytes currently in the main file get copied there. Loading reads the main file first. Only when that yields null, meaning the file is missing or blank, does it read the backup.

I considered writing to a temporary file and renaming it over the main one. That needs `File` handles and rename semantics that this class does not touch at all, since it only goes through `openFileInput` and `openFileOutput`. It also would not help when the main file disappears for another reason. Copying through the same two Context calls stays inside what the class already does. It also leaves the main file's name, format and write path exactly as they are, so existing saved data and `ReceiveDataLab`, which simply calls `loadReceiveDatas` and `saveReceiveDatas`, keep working unchanged.

The copy lives in a private `backupReceiveDatas`. It reads the whole main file into a `ByteArrayOutputStream`, which is the one new import. Only after that does it open the backup for writing. Reading first matters. If the main file is blank, from a previous failed save for instance, I skip the copy so the good backup is not overwritten by nothing. I test for blankness with `trim()` on the content, which matches the load side's notion of "empty or blank". The bytes themselves are written unchanged with `writeTo`, so the encoding is not touched.

Failures in the backup must not change what `saveReceiveDatas` does today. It still throws only what the main write throws. So the helper catches `IOException`, which includes the `FileNotFoundException` of a very first save when no main file exists yet, and logs it at debug level. It closes both streams in separate guarded blocks. The call goes in just before `Writer writer = null;`, after the sort, so the sort still reorders the caller's list in place as before.

On the load side, I move the existing read loop into a private `readReceiveDatas(String fileName)`. It opens the given file instead of the constant, returns what `CreateListFromJSON` returns, including null, and returns null for `FileNotFoundException`. Its log line uses the file name passed in, so for the main file the message text is still "could not found file ReceiveData.json". `loadReceiveDatas` becomes small. It reads the main file, falls back to the backup when the result is null, logs when the backup was used, and still turns a final null into a new empty `ArrayList`. The public signature and the `throws IOException` stay the same.

The fallback deliberately triggers on null only, not on an empty list. If a user deletes every board and saves, the main file probably holds an empty JSON array, which probably parses to an empty list rather than null. Falling back on emptiness would bring deleted boards back. Partly written but non-blank JSON is a different case. What `CreateListFromJSON` does with it still has to be checked, and I leave that path as it is.

Take a concrete sequence. A save with boards 1 and 2, then a save with boards 1, 2 and 3. Before the second write, the backup receives the JSON for boards 1 and 2, and a load returns 1, 2, 3 exactly as today. Now suppose a third save fails and leaves `ReceiveData.json` with zero bytes. Today the next load returns an empty list. With the new lines it reads null from the main file, then the backup, and returns boards 1, 2 and 3, because that third save copied the good file before truncating it. A further save with the main file still blank skips the copy, so that backup survives.

For a fresh install, the first save finds no main file, logs that no backup was made, and writes normally. A load before any save finds neither file and returns an empty list, as it does now. The only extra output is a second debug line for the missing backup.

Tests should pin down several things. After two saves, the backup holds the first list and the main file holds the second. Emptying the main file makes a load return the backup's boards in ascending board order. A saved empty list loads as empty and does not come back from the backup. A blank main file is never copied over an existing backup. A save with no existing file still succeeds without throwing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 public class ReceiveDataJSONSerializer {
 	public static final String TAG = "ReceiveDataJSONSerializer";
 	public static final String RECEIVEDATA_FILE = "ReceiveData.json";
+	// Holds the content RECEIVEDATA_FILE had before the latest save overwrote it.
+	public static final String RECEIVEDATA_BACKUP_FILE = "ReceiveData.json.bak";
 	
 	private Context mContext;
 	
@@ -36,6 +39,9 @@
 		// Collections.sort is stable, so records with equal board numbers keep their relative
 		// order.
 		Collections.sort(datas, new SortByBoardNO());
+		
+		// Keep the previous save before MODE_PRIVATE below empties the file.
+		backupReceiveDatas();
 		
 		Writer writer = null;
 		try{
@@ -53,11 +59,63 @@
 		
 	}
 	
+	/**
+	 * Copies the current content of RECEIVEDATA_FILE to RECEIVEDATA_BACKUP_FILE before a save
+	 * overwrites it. A missing, empty or blank file is not copied, so a good backup is never
+	 * replaced by nothing. Failures are only logged, so the save itself still goes ahead.
+	 */
+	private void backupReceiveDatas(){
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = mContext.openFileInput(RECEIVEDATA_FILE);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				content.write(buffer, 0, count);
+			}
+			if(content.toString().trim().length() == 0) return;
+			out = mContext.openFileOutput(RECEIVEDATA_BACKUP_FILE, Context.MODE_PRIVATE);
+			content.writeTo(out);
+		}catch(IOException e){
+			Log.d(TAG, "no backup of " + RECEIVEDATA_FILE + ": " + e.getMessage());
+		}finally{
+			try{
+				if(in != null) in.close();
+			}catch(IOException e){
+				Log.e(TAG, "could not close " + RECEIVEDATA_FILE, e);
+			}
+			try{
+				if(out != null) out.close();
+			}catch(IOException e){
+				Log.e(TAG, "could not close " + RECEIVEDATA_BACKUP_FILE, e);
+			}
+		}
+	}
+	
 	//读取文件的顺序按照牌号的升序来读取
 	public ArrayList<ReceiveData> loadReceiveDatas() throws IOException{
+		ArrayList<ReceiveData> datas = readReceiveDatas(RECEIVEDATA_FILE);
+		if(datas == null){
+			// The file is missing or blank, for instance when a save failed before its text was
+			// written; fall back to the copy kept from the save before.
+			datas = readReceiveDatas(RECEIVEDATA_BACKUP_FILE);
+			if(datas != null)
+				Log.d(TAG, "loaded boards from " + RECEIVEDATA_BACKUP_FILE);
+		}
+		// Without any usable file the result is an empty list.
+		if(datas == null) datas = new ArrayList<ReceiveData>();
+		return datas;
+	}
+	
+	/**
+	 * Reads one saved list. Returns null when the file does not exist or is empty or blank.
+	 */
+	private ArrayList<ReceiveData> readReceiveDatas(String fileName) throws IOException{
 		BufferedReader bufferReader = null;
 		try{
-			InputStream in = mContext.openFileInput(RECEIVEDATA_FILE);
+			InputStream in = mContext.openFileInput(fileName);
 			InputStreamReader reader = new InputStreamReader(in);
 			bufferReader = new BufferedReader(reader);
 			StringBuilder jsonStr = new StringBuilder();
@@ -68,14 +126,12 @@
 				jsonStr.append(line);
 			}
 			
-			ArrayList<ReceiveData> datas = ReceiveData.CreateListFromJSON(jsonStr.toString());
-			// An empty or blank file gives null from CreateListFromJSON, which is turned here into
-			// an empty list.
-			if(datas == null) datas = new ArrayList<ReceiveData>();
-			return datas;
+			// An empty or blank file gives null from CreateListFromJSON, which is passed on to the
+			// caller.
+			return ReceiveData.CreateListFromJSON(jsonStr.toString());
 		}catch(FileNotFoundException e){
-			Log.d(TAG, "could not found file " + ReceiveDataJSONSerializer.RECEIVEDATA_FILE);
-			return new ArrayList<ReceiveData>();// 返回一个空列表
+			Log.d(TAG, "could not found file " + fileName);
+			return null;// the file does not exist
 		}finally{
 			if(bufferReader != null)
 				bufferReader.close();
